The identity card screen repeats itself in its photo handling. The front and back card taps do the same two steps separately, and the gallery and camera choices each carry a full copy of the permission request. The upload reply handling spells out clearing the preview and deleting the local file twice each, with one try block nested inside another that does the same thing. A fix in one copy can easily miss the other. Each of these steps should exist once, with the screen behaving exactly as it does now: same pickers, messages, previews, stored URL and file clean-up.

The photo flow on this screen has three stages: a tap picks the destination image, a dialog choice asks for permissions and starts a picker, and the upload reply either keeps the result or undoes it. Each stage is written out twice in nearly the same words. None of the copies is wrong today, so the work is purely about leaving one place to read and change for each step while the user sees no difference.

The card taps are the simplest case. The front branch stores ivIdcardFront in avatarView and opens the dialog; the back branch stores ivIdcardBack and opens the same dialog. The only thing that varies is which image was tapped, and the click handler already receives that as its view argument. Both labels can therefore share one body that stores the tapped view, cast to ImageView. The order matters, because the picked image arrives later in onActivityResult, so the assignment stays ahead of showDialog and the comment saying so stays with it.

The cast deserves a moment. The two case labels only match the ids iv_idcard_front and iv_idcard_back, and the fields assigned today are held as ImageView, so the tapped object should be the very same one. For a tap on the back card, the present code takes the back label and assigns ivIdcardBack; the shared body assigns view, which for that id is that same back image. Casting would only be risky if some other widget reached those labels, and the ids rule that out.

The permission request is the larger duplication. The gallery and camera listeners both cancel the dialog, build a PermissionManager with the same context and the same PERMISSIONS array, assign it to the permissionManager field, and supply a listener whose refuese method is empty. The single meaningful difference is whether onAccept calls PhotoShot.startLocalPhoto or PhotoShot.startShotPhoto. Around that one call sits a whole anonymous class, repeated.

I want one private method, requestPhotoPermissions, that owns the PermissionManager construction and takes the action to run on acceptance. A Runnable is enough for that: the action takes no arguments and returns nothing, and it keeps to the anonymous-class style the file already uses. A boolean saying gallery or camera would also work, but it would push the choice of picker into the permission method, and the reader at the button would have to decode true or false. With a Runnable, each button still names the picker it starts.

Timing is the thing to watch here. I do not know from this code alone whether the PermissionManager constructor calls onAccept before it returns when permissions are already held. It makes no difference to this design: onAccept simply runs the supplied action at whatever moment it is called, so the picker starts at the same point relative to the constructor as before. The field assignment also still happens when the constructor returns. The dialog is cancelled before the request in both listeners, and I leave that line where it is.

Refusal has to stay a no-op as well. Today, if the user refuses after choosing the camera, refuese has an empty body, nothing starts, and the dialog is already gone. In the shared method the empty refuese remains, so the supplied action never runs on that path. The explanation of this behaviour moves from the gallery listener to the shared method, since it applies to both choices; the old camera comment pointing back at the gallery flow no longer has a purpose.

In the reply handling, two small actions are repeated. One is clearing the captured target image when it is not null, which both failure paths do. The other is deleting the uploaded file and, only if the delete succeeds, asking ShangChuanImage.scanFileAsync to scan its path; the success path and the rejected-status path both do that. I give each its own private method, clearPreview and discardLocalFile, with the null checks kept inside so the call sites become single lines.

It is tempting to go further and fold the whole failure outcome into one method that shows a message, clears the preview and deletes the file. That would change behaviour. When the server accepts the upload but returns an empty URL, the present code shows the failure text and clears the preview but does not delete the local file. When the status is anything other than 1, it shows the server message, clears the preview and does delete. Whether that difference is intended is a separate question, so keeping two narrow methods lets each path go on doing exactly what it does.

The success path also wraps its two statements in an inner try whose catch prints the stack trace, while the enclosing try has a catch that does the same. If the delete throws, for instance, the inner catch prints and nothing else in that branch is left to run. Without the inner block the same exception reaches the outer catch and is printed there, again with nothing left to run. The inner try adds one level of reading and no protection, so it can go. The rejected-status path has no such catch around it, and discardLocalFile does not add one, so an exception there still propagates as it does now.

Some concrete replies make the equivalence plain. Suppose the status is 1 and the image value is "card/a.jpg". Today imageUrl becomes "card/a.jpg", the file is deleted, and if the delete returns true its path is scanned. Afterwards imageUrl gets the same value and discardLocalFile performs the same delete and conditional scan. If the delete returns false, neither version scans. If the image value is empty, both versions show 上传失败 and null the drawable of the target, leaving imageUrl and the file alone.

Now suppose the status is 0 with the message "rejected". Today the toast shows "rejected", the target drawable becomes null, and then the file is deleted and possibly scanned. The new lines call showToast, clearPreview and discardLocalFile in that same sequence. The target passed in is still the one captured for this upload, not the current avatarView, so tapping the other card while the upload is pending does not redirect the clearing. That is why clearPreview takes the image as a parameter instead of reading the field.

All three methods are private, so nothing outside the class gains a dependency on them. The public and overridden methods keep their signatures, and no import is needed, because Runnable is in java.lang and every other type is already used in these lines.

A test should pin the outcomes that the merging could disturb. Tapping each card and then finishing a pick should put the preview in that card and not the other. Each dialog button should start its own picker on acceptance and neither on refusal. For the replies, the three cases above are worth asserting separately, in particular that an empty URL clears the preview but leaves the file on disk, while a rejected status clears the preview and removes the file. A failed delete should trigger no scan in either path.

@@ -126,13 +126,10 @@
                 }
                 break;
             case R.id.iv_idcard_front:
-                // The destination must be stored before the dialog opens, because the picked image
-                // only arrives later in onActivityResult.
-                this.avatarView = ivIdcardFront;
-                showDialog(this);
-                break;
             case R.id.iv_idcard_back:
-                this.avatarView = ivIdcardBack;
+                // The tapped image is the destination. It must be stored before the dialog opens,
+                // because the picked image only arrives later in onActivityResult.
+                this.avatarView = (ImageView) view;
                 showDialog(this);
                 break;
         }
@@ -171,46 +168,49 @@
             public void onClick(View v) {
                 dialog.cancel();
 
-                // A new PermissionManager is created on each choice and kept in the field. On
-                // acceptance the gallery picker starts; on refusal nothing happens and, since the
-                // dialog is already cancelled, no image is picked.
-                permissionManager = new PermissionManager(context,
-                        PERMISSIONS, new PermissionManager.OnPermissionListener() {
+                requestPhotoPermissions(context, new Runnable() {
                     @Override
-                    public void onAccept() {
+                    public void run() {
                         PhotoShot.startLocalPhoto(context);
                     }
-
+                });
+            }
+        });
+
+        take_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+
+                requestPhotoPermissions(context, new Runnable() {
                     @Override
-                    public void refuese() {
+                    public void run() {
+                        PhotoShot.startShotPhoto(context);
                     }
                 });
             }
         });
-
-        take_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-
-                // Same flow as the gallery choice, but acceptance starts the camera through
-                // PhotoShot.startShotPhoto.
-                permissionManager = new PermissionManager(context,
-                        PERMISSIONS, new PermissionManager.OnPermissionListener() {
-                    @Override
-                    public void onAccept() {
-
-                            PhotoShot.startShotPhoto(context);
-
-                    }
-
-                    @Override
-                    public void refuese() {
-                    }
-                });
-            }
-        });
-    }
+    }
+
+    /**
+     * Asks for PERMISSIONS and runs onAccepted once they are granted. A new PermissionManager is
+     * created on each choice and kept in the field. On refusal nothing happens and, since the
+     * dialog is already cancelled, no image is picked.
+     */
+    private void requestPhotoPermissions(BaseActivity context, final Runnable onAccepted) {
+        permissionManager = new PermissionManager(context,
+                PERMISSIONS, new PermissionManager.OnPermissionListener() {
+            @Override
+            public void onAccept() {
+                onAccepted.run();
+            }
+
+            @Override
+            public void refuese() {
+            }
+        });
+    }
+
     /**
      * Holds the URL from the most recent successful upload; front and back both write here, so it
      * keeps whichever finished last.
@@ -303,25 +303,13 @@
                                                 // A reply with an empty URL counts as a failed upload
                                                 // and clears the preview.
                                                 if (!TextUtils.isEmpty(image)) {
-                                                    try {
-                                                        imageUrl= image;
-                                                        // The local file is removed once uploaded, and the
-                                                        // media scan for its path runs only when the delete
-                                                        // succeeded.
-                                                        if (file != null && file.delete())
-                                                            ShangChuanImage.scanFileAsync(
-                                                                    UserIdentityActivity.this.activity,
-                                                                    file.getAbsolutePath());
-
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-
+                                                    imageUrl= image;
+                                                    // The local file is removed once uploaded.
+                                                    discardLocalFile(file);
                                                 } else {
                                                     // no image URL returned, the upload failed
                                                     showToast("上传失败");
-                                                    if (target != null)
-                                                        target.setImageDrawable(null);
+                                                    clearPreview(target);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -331,12 +319,8 @@
                                             // clears the preview so commit refuses, and deletes
                                             // the local file.
                                             showToast(entity.getMsg());
-                                            if (target != null)
-                                                target.setImageDrawable(null);
-                                            if (file != null && file.delete())
-                                                ShangChuanImage.scanFileAsync(
-                                                        UserIdentityActivity.this.activity,
-                                                        file.getAbsolutePath());
+                                            clearPreview(target);
+                                            discardLocalFile(file);
                                         }
                                         break;
                                 }
@@ -350,4 +334,21 @@
 
     }
 
+    /**
+     * Removes the preview of a failed upload, so that the commit check refuses again.
+     */
+    private void clearPreview(ImageView target) {
+        if (target != null)
+            target.setImageDrawable(null);
+    }
+
+    /**
+     * Deletes the local copy of an uploaded or rejected image. The media scan for its path runs
+     * only when the delete succeeded.
+     */
+    private void discardLocalFile(File file) {
+        if (file != null && file.delete())
+            ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
+    }
+
 }
